The repository tests add and delete schedules, but none edits one. Nothing checks that editing a schedule updates its calendar event and reminder in place rather than adding a second pair. Nothing checks either that editing a plain alarm still writes nothing to the calendar.

The tests cover adding each alarm group and count the Events and Reminders rows this produces: one of each for a schedule, none for the others. Deleting a schedule is checked to leave both tables empty, and editAndDelete_tellListeners edits a plain ALARM and checks the new label after a reload. No test edits a SCHEDULE alarm, and that is the path most likely to go wrong against the calendar provider. An edit that inserts a fresh event instead of updating the stored one would leave duplicates behind, and no current assertion would catch it.

I want a new test that mirrors the edit half of editAndDelete_tellListeners but uses a schedule. It adds a schedule an hour ahead and copies the reloaded alarm, the same copy-then-editAlarm pattern the existing edit test uses. It changes the trigger label and flushes. Then it checks that the label reads back, that Events and Reminders each still hold exactly one row, and that the listener recorded 1 then 3. I also add one assertion to the plain-alarm edit, right after the Gym check: the Events table must still be empty. This mirrors what addEachKind_storedAndReloaded already asserts for adds. Both changes serve one purpose, which is to pin down how edits reach the calendar provider.

I take the copy from reloaded() rather than from the object add returns. That way the edit carries whatever event id the repository stored on load. The action list is safe to assert after reloaded() calls, because editAndDelete_tellListeners already expects exactly [1, 3, 2] with refreshes in between. So a refresh records nothing the tests see.

Take a schedule labelled by default and edited to "Checkup". A correct in-place update gives label "Checkup", one event, one reminder and actions [1, 3]. An edit that inserts instead would give two events and two reminders, and the new test fails on the count. For the plain alarm edited to "Gym" at hour 5, the event count must be 0, as it is after adding.

@@ -219,6 +219,8 @@
         scheduler.editAlarm(copy, app);
         TestApp.flush();
         assertEquals("Gym", reloaded(AlarmGroups.ALARM).getFirstQuery().getLabel());
+        // Editing a plain alarm writes nothing to the calendar provider, as adding one does not.
+        assertEquals(0, count(CalendarContract.Events.CONTENT_URI));
 
         // The alarm to delete comes from a fresh load, not the object add returned.
         Alarm stored = reloaded(AlarmGroups.ALARM);
@@ -243,4 +245,22 @@
         assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI));
         assertTrue(schedule.getId() >= 0);
     }
+
+    @Test
+    public void editSchedule_updatesEventInPlace() {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        add(AlarmGroups.SCHEDULE, time);
+        // The copy comes from a fresh load so it carries the stored event.
+        Alarm copy = reloaded(AlarmGroups.SCHEDULE).copy();
+        copy.getTrigger().setLabel("Checkup");
+        scheduler.editAlarm(copy, app);
+        TestApp.flush();
+        assertEquals("Checkup", reloaded(AlarmGroups.SCHEDULE).getTrigger().getLabel());
+        // The edit must rewrite the existing event and reminder rather than add a second pair.
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI));
+        // One add, then one edit.
+        assertEquals(List.of(1, 3), actions);
+    }
 }
